The shared video player listener reacts to nothing except playback errors. Every state, playing, loading, speed and timeline callback is empty, so neither the vault player nor the file player can ask it what the player last reported, such as whether the video has ended or what speed is in effect. Error handling is also blunt: every error shows the same toast, even when the player reports another failure before playback has recovered. I want the listener to keep track of the playback status so the host activity can read it. I also want it to report each failure once, and to report again only after playback recovers or new media is loaded.

Right now this listener is a Player.Listener with one live method. onPlayerError looks at kind, casts the activity to VaultVideoPlayerActivity for kind 0 or to AllFileVideoPlayerActivity otherwise, and shows the somethingWentWrong string through VaultFolder.getVideoFolder().showToast. Every other override has an empty body, and the comments say so outright: onPlaybackStateChanged says nothing reacts when a video ends, onIsPlayingChanged says no button is updated, and onPlaybackParametersChanged says speeds are not echoed anywhere. The player sends the listener a stream of facts about itself, and the listener drops all of them.

The listener is the natural place to hold that information. Both activities attach one instance each, the vault player with kind 0 and the file player with kind 1. So one small record kept here serves both players, and nothing has to be duplicated in two activities. What I want is a per-listener record of the last playback state, whether the player is playing, the playWhenReady flag, whether it is loading, and the current playback parameters. I also want the most recent error and a running count of errors. Public read-only accessors expose the record.

The same record fixes the toast problem. Today onPlayerError never reads playbackError. It shows a toast for every call, whatever happened before. With ExoPlayer, an error usually leaves the player idle. A host that prepares again, or a source that fails repeatedly, probably reaches onPlayerError once per attempt. The user then gets a chain of identical "something went wrong" toasts for one broken video. Once the listener remembers that it already reported the current failure, it can stay silent until the failure is over.

I need a clear signal for "the failure is over". I pick two. The first is onPlaybackStateChanged receiving Player.STATE_READY, which means the player actually recovered and can play. The second is onTimelineChanged with reason Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED, which means new media was set. A fresh video should be able to report its own error even if the old one never reached READY. Both paths call one private clearError that nulls lastError and resets errorReported. I do not clear on STATE_IDLE. An error drives the player to idle, and clearing there would probably re-arm the toast at the very moment of failure, which defeats the purpose.

I considered changing the toast text per error code, or reading playbackError.getErrorCodeName(). That would change the user-facing message and need new string resources, and the task does not ask for either. The message stays the same string through the same showToast call, with the same kind-based casts. The only difference is whether a given call shows the toast at all. The unchecked cast and its documented ClassCastException also stay exactly as they are. The existing comment about kind 1 with a vault host stays true.

Inside onPlayerError the order matters. I store lastError and increment errorCount first, so every error is recorded even when its toast is suppressed. Then the method returns early if errorReported is already true. errorReported becomes true only after the switch completes. If the cast throws because of a wrong pairing, the flag stays false, so the listener does not claim to have reported something it never showed.

Here is one concrete case. Suppose the player fails, the host retries, and it fails again, with no READY in between. Today that gives two toasts. With the new lines, the first call shows the toast and sets errorReported. The second call records the error, raises errorCount to 2 and returns without a toast, and getLastError returns the second exception. Now suppose the sequence is error, then STATE_READY, then error. The READY clears the flag, so both errors show a toast, just as today. Behaviour changes only in the repeated-failure case the task names.

The accessors are getPlaybackState, hasEnded, isPlaying, getPlayWhenReady, isLoading, getPlaybackSpeed, getLastError and getErrorCount. hasEnded is just a comparison of the stored state with Player.STATE_ENDED. It exists because the old comment singles out the ended case as the one nothing reacts to. getPlaybackSpeed returns the speed field of the stored PlaybackParameters. That field starts as PlaybackParameters.DEFAULT, so before any change it reports 1.0. After a host calls setPlaybackParameters with speed 1.5, ExoPlayer calls onPlaybackParametersChanged, and the getter returns 1.5. Today that value exists nowhere outside the player. The playback state starts at Player.STATE_IDLE, which matches a freshly built player.

The fields are private, and all writes happen in the callbacks. ExoPlayer delivers listener callbacks on the application looper, which is the main thread in these activities. The activities would read the accessors from the same thread, so I add no synchronisation. That would be foreign to this file and not needed for the way it is driven.

The private skip methods stay untouched. They are unused helpers, and removing code for looking unused is not part of this work. onTracksChanged, onCues, both onPositionDiscontinuity overloads, onRenderedFirstFrame and the remaining empty overrides also stay empty. The task asks for status and error handling, not track or position bookkeeping. The header comment has to reflect that split, because it currently says every event except errors changes nothing.

Several comments become false and need mending. The file header says only errors have an effect. The one-line class comment says only playback errors are handled. The onPlaybackStateChanged doc calls the method empty. The onPlayerError doc says playbackError is not read. The onTimelineChanged, onIsPlayingChanged and onPlaybackParametersChanged docs also call their methods empty. Each gets text that describes what the method now records or clears. Where it is still true, the text keeps the point that nothing is pushed into the activity.

Callers keep working unchanged. The constructor signature and the public fields activity and kind are the same, and both activities still build the listener with this and a kind and hand it to addListener. Nothing they rely on is renamed. They do not keep a reference to the listener today. Reading the new accessors will need a field in each activity, which is probably the follow-up on their side, and this class does not depend on it.

A test should build the listener with a mocked activity matching its kind, or with kind 0 and a VaultVideoPlayerActivity. It should pin down several behaviours. Two consecutive onPlayerError calls show one toast and leave getErrorCount at 2. An onPlaybackStateChanged with Player.STATE_READY between them gives two toasts and leaves getLastError null right after the READY. onTimelineChanged with the playlist-changed reason re-arms the toast, while the source-update reason does not. getPlaybackSpeed is 1.0 initially and follows onPlaybackParametersChanged. hasEnded is true only after Player.STATE_ENDED, and false again once another state arrives.

@@ -1,9 +1,9 @@
 /*
  * Player listener shared by the vault and file video players. Each instance is built with its host
- * activity and a kind number, and the only event with an effect is a playback error, which becomes
- * a toast built from the somethingWentWrong string. Every other overridden event has an empty
- * body, so state, timeline, track, speed and position changes reach this listener but change
- * nothing.
+ * activity and a kind number. A playback error becomes a toast built from the somethingWentWrong
+ * string, shown once per failure until playback becomes ready again or a new playlist is set.
+ * State, playing, play-when-ready, loading and speed changes are recorded so the host can ask this
+ * listener for them; track, cue and position changes still reach this listener but change nothing.
  */
 package app.player.gesture;
 
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-// Only playback errors are handled; kind 0 is the vault player, anything else the file player.
+// Records playback status and reports errors; kind 0 is the vault player, anything else the file player.
 public final class PlayerEventListener implements Player.Listener {
     /**
      * Host activity; its runtime type must match kind, because onPlayerError casts it without a
@@ -39,6 +39,40 @@
      * AllFileVideoPlayerActivity cast.
      */
     public final int kind;
+    /**
+     * Last playback state reported through onPlaybackStateChanged; Player.STATE_IDLE until then.
+     */
+    private int playbackState = Player.STATE_IDLE;
+    /**
+     * Last value reported through onIsPlayingChanged.
+     */
+    private boolean playing;
+    /**
+     * Last playWhenReady value reported through onPlayWhenReadyChanged.
+     */
+    private boolean playWhenReady;
+    /**
+     * Last value reported through onIsLoadingChanged.
+     */
+    private boolean loading;
+    /**
+     * Last parameters reported through onPlaybackParametersChanged; PlaybackParameters.DEFAULT
+     * until then.
+     */
+    private PlaybackParameters playbackParameters = PlaybackParameters.DEFAULT;
+    /**
+     * Most recent error of the current failure; cleared when playback is ready again or a new
+     * playlist is set.
+     */
+    private PlaybackException lastError;
+    /**
+     * Number of errors passed to onPlayerError since this listener was built.
+     */
+    private int errorCount;
+    /**
+     * True once the toast for the current failure has been shown, so repeated errors stay silent.
+     */
+    private boolean errorReported;
 
     /**
      * Nothing is checked here, so a wrong pairing of activity and kind shows up only as a
@@ -49,6 +83,59 @@
         this.activity = baseThemedActivity;
     }
 
+    /**
+     * Last playback state seen, one of the Player.STATE_* values; Player.STATE_IDLE before any
+     * report.
+     */
+    public final int getPlaybackState() {
+        return this.playbackState;
+    }
+
+    /**
+     * True while the last reported state is Player.STATE_ENDED.
+     */
+    public final boolean hasEnded() {
+        return this.playbackState == Player.STATE_ENDED;
+    }
+
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    public final boolean getPlayWhenReady() {
+        return this.playWhenReady;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Last speed reported by the player; 1.0 until onPlaybackParametersChanged is called.
+     */
+    public final float getPlaybackSpeed() {
+        return this.playbackParameters.speed;
+    }
+
+    /**
+     * Error of the current failure, or null when there is none or playback has recovered.
+     */
+    public final PlaybackException getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Total number of errors received, including those whose toast was suppressed.
+     */
+    public final int getErrorCount() {
+        return this.errorCount;
+    }
+
+    private final void clearError() {
+        this.lastError = null;
+        this.errorReported = false;
+    }
+
     private final void skipLevelChange(int value, boolean flag) {}
 
     private final void skipSpeedChange(PlaybackParameters playbackSpeed) {}
@@ -118,11 +205,15 @@
     private final void skipStateFlagChange(int value, boolean flag) {}
 
     /**
-     * Empty, so buffering, ready and ended transitions cause no action; nothing in this listener
-     * reacts when a video ends.
+     * Records the state; Player.STATE_READY also clears the current failure so a later error shows
+     * its toast again. The ended state is only recorded, so nothing here acts when a video ends.
      */
     @Override // Player.Listener
     public final void onPlaybackStateChanged(int value) {
+        this.playbackState = value;
+        if (value == Player.STATE_READY) {
+            clearError();
+        }
     }
 
     @Override // Player.Listener
@@ -143,6 +234,7 @@
 
     @Override // Player.Listener
     public final void onIsLoadingChanged(boolean flag) {
+        this.loading = flag;
     }
 
     @Override // Player.Listener
@@ -150,13 +242,19 @@
     }
 
     /**
-     * The playbackError argument is not read, so every error gives the same message. The toast
-     * goes through the object from VaultFolder.getVideoFolder(), with the activity as context. For
-     * example, kind 1 with a VaultVideoPlayerActivity host fails the cast and throws instead of
-     * showing the toast.
+     * Every error gives the same message; the error itself is kept for getLastError and counted.
+     * Once the toast for a failure has been shown, further errors stay silent until the player
+     * reaches Player.STATE_READY or a new playlist is set. The toast goes through the object from
+     * VaultFolder.getVideoFolder(), with the activity as context. For example, kind 1 with a
+     * VaultVideoPlayerActivity host fails the cast and throws instead of showing the toast.
      */
     @Override // Player.Listener
     public final void onPlayerError(PlaybackException playbackError) {
+        this.lastError = playbackError;
+        this.errorCount++;
+        if (this.errorReported) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 VaultFolder.getVideoFolder().showToast((VaultVideoPlayerActivity) this.activity, ((VaultVideoPlayerActivity) this.activity).getResources().getString(R.string.somethingWentWrong));
@@ -165,6 +263,7 @@
                 VaultFolder.getVideoFolder().showToast((AllFileVideoPlayerActivity) this.activity, ((AllFileVideoPlayerActivity) this.activity).getResources().getString(R.string.somethingWentWrong));
                 break;
         }
+        this.errorReported = true;
     }
 
     /**
@@ -180,18 +279,22 @@
     }
 
     /**
-     * Empty, so playlist or duration changes reported through the timeline are not copied into the
-     * activity.
+     * A playlist change means new media, so the current failure is cleared; timeline contents such
+     * as durations are still not copied into the activity.
      */
     @Override // Player.Listener
     public final void onTimelineChanged(Timeline timeline, int value) {
-    }
-
-    /**
-     * Empty, so play and pause changes update no button from here.
+        if (value == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            clearError();
+        }
+    }
+
+    /**
+     * Only records the value for isPlaying; play and pause changes update no button from here.
      */
     @Override // Player.Listener
     public final void onIsPlayingChanged(boolean flag) {
+        this.playing = flag;
     }
 
     @Override // Player.Listener
@@ -199,11 +302,12 @@
     }
 
     /**
-     * Empty, so speeds applied through setPlaybackParameters are not echoed back into any activity
-     * field.
+     * Records the parameters for getPlaybackSpeed; speeds applied through setPlaybackParameters are
+     * still not echoed back into any activity field.
      */
     @Override // Player.Listener
     public final void onPlaybackParametersChanged(PlaybackParameters playbackSpeed) {
+        this.playbackParameters = playbackSpeed;
     }
 
     /**
@@ -215,6 +319,7 @@
 
     @Override // Player.Listener
     public final void onPlayWhenReadyChanged(boolean flag, int value) {
+        this.playWhenReady = flag;
     }
 
     @Override // Player.Listener
